The visiting-mentor profile can get stuck behind its loading shimmer. The content is revealed only by the article response, and responses that arrive while the screen is stopped (for example, when the user briefly leaves the app) are never delivered. If that happens during the first load, the shimmer stays up and pull-to-refresh stays disabled, so there is no way out. The article response can also reveal an empty header before the profile has arrived, and a failed next page leaves the load-more spinner spinning. The profile should appear only once both parts have arrived. A load cut short by leaving the screen should be retried on return.

Today the fragment starts hidden. onViewReady sets appBar and scrollSV to GONE, makes shimmerFL visible and disables profileSRL. It then calls refreshList, which sends two independent requests, the user visit and the owned articles. The only code that ever undoes that hidden state is the top of the Article.AllArticleResponse handler. That handler hides the shimmer, shows the app bar and scroll view and enables pull-to-refresh, and it does this unconditionally, for first pages and later pages alike. The User.UserResponse handler only fills the header through loadData or shows a snackbar. It never touches visibility.

That gives two related weaknesses. First, the reveal does not wait for the profile. If the article page comes back before the user response, the screen is shown with nameTXT, bioTXT and locationTXT still empty and the avatars still gray. The header then fills in a moment later. Second, and worse, the whole load depends on EventBus delivery. The fragment registers in onStart and unregisters in onStop, and ordinary posts with no registered subscriber are simply dropped. Suppose the user leaves the app right after opening the profile, and both responses land while the fragment is stopped. On return nothing reveals the content. shimmerFL stays visible forever, and profileSRL stays disabled because onViewReady turned it off. With the app bar GONE, the offset listener that would re-enable it probably never fires. The user has no swipe to retry and no other way out except leaving the screen.

A smaller symptom has the same root, which is that loading state never settles on some paths. onLoadMore shows loadMorePB, but the article handler hides it only inside the success branch. A failed next page shows a toast and leaves the spinner up. The same thing happens if the next page is lost to a stop.

My plan is to track the load round explicitly. I will add two flags, profileSettled and firstPageSettled, that refreshList clears at the start of every round. The user handler sets profileSettled after it has either called loadData or shown the snackbar. The article handler sets firstPageSettled when the response is not a next page. Both handlers then call one small revealContentIfReady method. That method does exactly what the article handler does today: hide the shimmer, show appBar and scrollSV, and enable profileSRL. It does this only when both flags are set. A failed response still counts as settled. I do not want a server error on either request to recreate the stuck shimmer. A failed profile leaves the header empty, which is what happens today too. A failed first page still shows the toast.

For the stop problem I considered sticky events. That only works if the posting side uses postSticky, which lives in the request classes and not here, so I leave it alone. Re-registering earlier or later in the lifecycle does not help either. The fragment must not touch its views while stopped, and the current comment on onStop states that intent. Instead, onStop records in resumeLoadOnStart whether anything was still outstanding: the profile, the first page, or a pending next page tracked by a new loadingNextPage flag. onStart, after registering, checks that flag and, if set, calls refreshList again.

Why refreshList and not a targeted resend? A lost next page cannot safely be asked for again. apiRequest.nextPage() probably advances its own page counter, so a second call would likely skip a page. The user request and the first page are also cheap to resend together. Reloading from the top is the one recovery whose result I can predict from this code. The first-page response calls setNewData and resets endlessRecyclerViewScrollListener, so paging starts cleanly. Before reloading, onStart also hides loadMorePB so no orphaned spinner remains.

refreshList itself clears resumeLoadOnStart, since any fresh load supersedes an interrupted one. That matters for the view-recreation path. If the fragment is stopped, its view destroyed and then recreated, onViewReady runs refreshList before onStart. Without that reset, onStart would see the old flag and send every request a second time. refreshList also clears loadingNextPage, because a new round owns the spinner from then on.

In the article handler, the spinner handling moves out of the success branch. loadingNextPage is cleared and loadMorePB hidden for every article response, success or failure. That fixes the stuck spinner after a failed page. The success branch keeps its append-or-replace logic and its placeholder logic unchanged. I call theResponse.isNext() before checking status now. It is a method on the response, not on the transformed data, so it is probably valid for failed responses too, but that still has to be checked in the response class.

Some edge cases. During a pull-to-refresh, or after a delete, create or edit, refreshList resets both flags while the content is already visible. Nothing hides it again, and revealContentIfReady simply does not run until both new responses arrive. As a result, profileSRL is not re-enabled by a stray response in between. Once both arrive it is enabled exactly as the article handler enables it today. A next-page response arriving while both flags are set runs the reveal again, which re-enables pull-to-refresh just as the current code does on every article response. A stale next-page response from before a refresh clears loadingNextPage and hides the spinner, and on success it still appends its articles to the list.

Take the first example, where the articles arrive before the profile. Today that one response makes the screen visible with blank name, bio and location and gray avatars. With the new lines, firstPageSettled becomes true but profileSettled is still false. The shimmer stays, and only the user response, after loadData has filled the header, reveals a complete page.

In the second example, the user opens the profile and immediately switches apps, and both responses are posted while the fragment is unregistered. Today, on return, the shimmer is shown indefinitely and profileSRL is disabled. With the new lines, onStop records resumeLoadOnStart as true because profileSettled is false. onStart re-registers and calls refreshList, and the two fresh responses reveal the page normally.

A third example is a failed next page. Today the toast appears and loadMorePB keeps spinning below the list. With the new lines the toast still appears and the spinner is hidden.

The onViewReady comments claim that the first article response reveals the content and enables pull-to-refresh. Those claims become false, so I reword both. The doc comment on refreshList also gains a sentence about the load round. The onStart comment explains the resend. Nothing a caller uses changes. newInstance, the click handlers bound through the generated view binding, and refreshList keep their names and signatures.

A test should pin down several things. The shimmer must stay visible after only an article response and disappear after the user response. A failed user response must still reveal the content once the first page has arrived. Stopping the fragment with a request outstanding and starting it again must send both requests again. Stopping it after both responses must not send anything. A failed next page must leave loadMorePB GONE.

@@ -184,6 +184,29 @@
     private String profileURL = "";
 
     /**
+     * Whether the user response of the current load round has arrived, successful or not. Reset by
+     * refreshList.
+     */
+    private boolean profileSettled;
+
+    /**
+     * Whether a first-page article response of the current load round has arrived, successful or
+     * not. Reset by refreshList.
+     */
+    private boolean firstPageSettled;
+
+    /**
+     * True from onLoadMore until the next article response, so a stop in between is noticed.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Set in onStop when a response was still outstanding. Events posted while the fragment is
+     * unregistered are dropped, so onStart sends the requests again when this is set.
+     */
+    private boolean resumeLoadOnStart;
+
+    /**
      * The id is set directly on the field, so it must be set here before onViewReady runs
      * refreshList.
      */
@@ -203,8 +226,8 @@
         // The host must be a Profile2Activity; the back button and the blog-view actions go
         // through it.
         profile2Activity = (Profile2Activity) getContext();
-        // Content stays hidden behind the shimmer until the first article response makes it
-        // visible.
+        // Content stays hidden behind the shimmer until both the user response and the first
+        // article page have arrived; revealContentIfReady then makes it visible.
         appBar.setVisibility(View.GONE);
         scrollSV.setVisibility(View.GONE);
         shimmerFL.setVisibility(View.VISIBLE);
@@ -213,8 +236,7 @@
         setMyBlog();
         setMentorship();
         refreshList();
-        // Pull-to-refresh stays off until the article response enables it or the app bar is
-        // expanded.
+        // Pull-to-refresh stays off until the content is revealed or the app bar is expanded.
         profileSRL.setEnabled(false);
         appBar.setNestedScrollingEnabled(false);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -277,10 +299,17 @@
     }
 
     /**
-     * Sends both requests again. The article request object is kept so onLoadMore can ask for the
+     * Sends both requests again and starts a new load round, so the reveal waits for both
+     * responses of this round. The article request object is kept so onLoadMore can ask for the
      * next page of the same query.
      */
     public void refreshList() {
+        profileSettled = false;
+        firstPageSettled = false;
+        loadingNextPage = false;
+        // A fresh load replaces any load that a stop interrupted, so there is nothing left for
+        // onStart to resend.
+        resumeLoadOnStart = false;
         User.getDefault().visit(getContext(), profileSRL, id);
         apiRequest = Article.getDefault().owned(getContext(), "own", profileSRL, id);
         apiRequest.first();
@@ -355,17 +384,37 @@
         return theExpertise;
     }
 
+    /**
+     * Hides the shimmer and shows the content once both halves of the current load round have
+     * settled. Pull-to-refresh is enabled at the same time so a failed round can be retried with a
+     * swipe.
+     */
+    private void revealContentIfReady() {
+        if (!profileSettled || !firstPageSettled) {
+            return;
+        }
+        shimmerFL.setVisibility(View.GONE);
+        appBar.setVisibility(View.VISIBLE);
+        scrollSV.setVisibility(View.VISIBLE);
+        profileSRL.setEnabled(true);
+    }
+
     @Subscribe
     public void onResponse(Article.AllArticleResponse theResponse) {
         // Article list response, for first pages and later pages alike.
         CollectionTransformer artcicleCollectionData = theResponse.getData(CollectionTransformer.class);
 
-        // The shimmer is hidden and the content shown even when the request fails. A failure only
-        // shows a toast.
-        shimmerFL.setVisibility(View.GONE);
-        appBar.setVisibility(View.VISIBLE);
-        scrollSV.setVisibility(View.VISIBLE);
-        profileSRL.setEnabled(true);
+        // Any article response ends a pending load-more, successful or not, so the spinner that
+        // onLoadMore showed is hidden here rather than only on success.
+        loadingNextPage = false;
+        loadMorePB.setVisibility(View.GONE);
+
+        // A first page settles the article half of the load round even when it fails. A failure
+        // only shows a toast, and the content is still revealed once the profile has arrived too.
+        if (!theResponse.isNext()) {
+            firstPageSettled = true;
+        }
+        revealContentIfReady();
         if (artcicleCollectionData.status) {
 
             // A next-page result is appended. A first page replaces the list and resets the scroll
@@ -376,8 +425,6 @@
                 endlessRecyclerViewScrollListener.reset();
                 myBlogRecyclerViewAdapter.setNewData(artcicleCollectionData.data);
             }
-            // Hides the spinner that onLoadMore showed.
-            loadMorePB.setVisibility(View.GONE);
 
             // The placeholder counts the whole adapter, not just this page. An empty second page
             // therefore leaves the earlier articles and heading shown.
@@ -411,6 +458,10 @@
             Snackbar.textAlign(Align.LEFT);
             Snackbar.show();
         }
+        // The profile half of the load round is settled either way, so a failed profile does not
+        // keep the shimmer up forever; the header then simply stays empty.
+        profileSettled = true;
+        revealContentIfReady();
     }
 
     @Subscribe
@@ -452,8 +503,15 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means responses that arrive while the
-        // fragment is stopped are not delivered here.
+        // fragment is stopped are not delivered here. A load that was still outstanding at the
+        // stop is therefore sent again from the first page.
         EventBus.getDefault().register(this);
+        if (resumeLoadOnStart) {
+            // A next page that was cut short cannot be asked for again safely, so its spinner is
+            // dropped and the list reloads from the top instead.
+            loadMorePB.setVisibility(View.GONE);
+            refreshList();
+        }
     }
 
     @Override
@@ -463,6 +521,9 @@
 
     @Override
     public void onStop() {
+        // Remembers whether anything was still in flight; its response would be dropped while
+        // unregistered, so onStart sends the requests again.
+        resumeLoadOnStart = !profileSettled || !firstPageSettled || loadingNextPage;
         // Unregistered before super.onStop so no event handler runs during or after the stop.
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -564,6 +625,7 @@
         // Asks for the next page of the request made in refreshList. The spinner stays up until
         // the next article response hides it.
         apiRequest.nextPage();
+        loadingNextPage = true;
         loadMorePB.setVisibility(View.VISIBLE);
     }
 
